The shimmer always looks the same: a translucent white band that crosses each view from left to right in 1500 ms. On a white or nearly white placeholder the band is practically invisible, and screens that read right to left cannot turn the movement around. Let callers choose the highlight colour, the time one sweep takes and the direction of travel, both for a single view and for a whole view tree. Refuse a sweep time that is not positive. Callers who choose nothing must keep exactly today's shimmer, from Java as well as Kotlin.

Three properties decide how the shimmer looks, and all of them are literals today. The middle of the gradient is `Color.argb(80, 255, 255, 255)`, the animator's `duration` is 1500, and the sweep runs from -1.5f to 2.5f. Neither `applyShimmer` nor `applyShimmerToAll` takes anything except a view, so a screen that needs a different look has no way to ask for it.

The colour is the most serious limit. White at alpha 80 can only lighten what lies beneath it. Over a grey channel value of 238 the centre of the band comes out at about 243, which is hard to see, and over pure white it stays at 255, so nothing seems to move at all. A dark highlight such as `Color.argb(40, 0, 0, 0)` would bring the same white down to 215 at the centre, which is visible. The colour therefore has to be the caller's choice, including its alpha, because alpha controls how strong the band is.

I group the settings in one small class, `ShimmerOptions`, rather than adding three separate parameters to each function. `applyShimmerToAll` has to hand the settings down through every recursive call and then to `applyShimmer`, and a single object keeps that to one extra argument. All its properties are `val`, so one instance can safely serve every leaf in a tree. Mutable properties on `ShimmerHelper` would be shorter, but the helper is an `object`, so one screen's colour would leak into every other screen.

The defaults repeat the present literals: white at alpha 80, 1500 ms and left to right. `NativeBathMosFragment` calls `applyShimmerToAll(skeleton)` with a single argument, and that call has to compile and look as it does now. Kotlin default arguments cover it. I also put `@JvmOverloads` on both functions, because without it a Java caller would lose the one-argument form. There may be no Java callers, but the annotation costs nothing.

For the direction, swapping the two ends of the sweep is enough. The animator's value is multiplied by the view's width, so a 200 px view currently moves the band from -300 px to 500 px. With `rightToLeft` set, the value runs from 2.5 down to -1.5, so the band goes from 500 px to -300 px. With the linear interpolator, a quarter of the way through a sweep gives -100 px in the default direction and 300 px in the reversed one, and both meet at 100 px halfway. The gradient itself is not mirrored, so the slant of the band stays the same and only its travel changes.

I considered reading the view's layout direction and reversing automatically. That would change the look of existing right-to-left screens without anyone asking for it, and the view's direction may not be resolved yet when the shimmer is applied before attachment. An explicit flag leaves the decision with the caller, who can still derive it from the layout direction.

The duration passes straight to the animator. At 1500 ms a 200 px view covers 800 px per sweep, roughly 533 px per second, and 3000 ms halves that speed. Since the distance depends on each view's own width, leaves of different widths still move at different speeds, as they do now. A zero duration makes no sense for an animation that repeats forever, and a negative one would only fail later inside `ValueAnimator`. `ShimmerOptions` therefore checks `durationMs > 0` when it is constructed, so the error appears where the wrong value is written and before any view has been touched.

In the drawable, `ShimmerDrawable` receives only the highlight colour, because duration and direction concern the animator alone. The two outer gradient stops stay `Color.TRANSPARENT`, so the band still fades out at both edges whatever colour sits in the middle. I do not clamp the alpha. An opaque colour covers the background at the centre of the band, which is occasionally a legitimate effect, and the comment on the options says so.

Some comments need to follow the code. The file header speaks of a translucent white band, the animator comment states a fixed 1500 ms and one direction, and the gradient comment mentions white at alpha 80. All three would be wrong as soon as someone passes other options, so I reword them.

A test should first pin the defaults: `ShimmerOptions()` yields white at alpha 80, 1500 ms and `rightToLeft` false. It should also check that durations of 0 and -1 throw `IllegalArgumentException` while 1 is accepted. For the recursion, a group nested inside another group with a leaf at each level should show the same custom colour on both leaves, because forgetting to pass `options` in the recursive call would silently fall back to white. Drawing onto a bitmap over a white background with a dark highlight, once the animator has advanced to mid-sweep, would confirm that the band is visible there.

@@ -1,6 +1,7 @@
 /*
  * Adds a moving diagonal highlight to views by wrapping each view's current background in a
- * drawable that paints that background and then a translucent white gradient band. An endlessly
+ * drawable that paints that background and then a translucent gradient band, white from left to
+ * right unless ShimmerOptions says otherwise. An endlessly
  * repeating animator shifts the band sideways on each frame. applyShimmer always stops any earlier
  * shimmer first, so each view holds at most one animator, kept in a weak map. stopShimmer cancels
  * that animator and puts the wrapped background back, and a detach listener calls it
@@ -38,7 +39,29 @@
      */
     private val animatorMap = WeakHashMap<View, ValueAnimator>()
 
-    fun applyShimmer(targetView: View) {
+    /**
+     * 流光效果的可选参数，默认为从左到右的白色流光
+     *
+     * highlightColor is the colour in the middle of the band. Its alpha sets the strength, so an
+     * opaque colour hides the background there. Use a dark colour on light backgrounds.
+     * durationMs is the time one sweep takes, and must be positive.
+     * rightToLeft reverses the direction in which the band travels.
+     */
+    class ShimmerOptions(
+        val highlightColor: Int = Color.argb(80, 255, 255, 255),
+        val durationMs: Long = 1500L,
+        val rightToLeft: Boolean = false
+    ) {
+        init {
+            require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        }
+    }
+
+    /**
+     * 给单个 View 应用 Shimmer 效果
+     */
+    @JvmOverloads
+    fun applyShimmer(targetView: View, options: ShimmerOptions = ShimmerOptions()) {
         // Unwrapping first means the new wrapper holds the plain background, never an older
         // ShimmerDrawable.
         stopShimmer(targetView)
@@ -47,7 +70,7 @@
         val originalBackground = targetView.background
 
         // 2. 创建光效 Drawable
-        val shimmerDrawable = ShimmerDrawable(originalBackground)
+        val shimmerDrawable = ShimmerDrawable(originalBackground, options.highlightColor)
 
         // 3. 替换背景为光效 Drawable
         targetView.background = shimmerDrawable
@@ -56,11 +79,12 @@
         targetView.clipToOutline = true
 
         // 4. 动画器
-        val animator = ValueAnimator.ofFloat(-1.5f, 2.5f).apply {
-            // One sweep takes 1500 ms. The value is multiplied by the width in draw, so a 200 px
-            // view shifts the band from -300 px to 500 px, fully off one side to fully off the
-            // other.
-            duration = 1500
+        // The value is multiplied by the width in draw, so a 200 px view shifts the band from
+        // -300 px to 500 px, or from 500 px to -300 px when rightToLeft is set.
+        val sweepStart = if (options.rightToLeft) 2.5f else -1.5f
+        val sweepEnd = if (options.rightToLeft) -1.5f else 2.5f
+        val animator = ValueAnimator.ofFloat(sweepStart, sweepEnd).apply {
+            duration = options.durationMs
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { anim ->
@@ -88,15 +112,17 @@
     /**
      * 递归给所有叶子 View 应用 Shimmer 效果
      */
-    fun applyShimmerToAll(view: View) {
-        // Group backgrounds are left untouched; only leaf views get the band.
+    @JvmOverloads
+    fun applyShimmerToAll(view: View, options: ShimmerOptions = ShimmerOptions()) {
+        // Group backgrounds are left untouched; only leaf views get the band. All leaves share
+        // the same options.
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                applyShimmerToAll(view.getChildAt(i))
+                applyShimmerToAll(view.getChildAt(i), options)
             }
         } else {
             // 叶子节点才应用光效
-            applyShimmer(view)
+            applyShimmer(view, options)
         }
     }
 
@@ -135,7 +161,10 @@
      * Draws the wrapped background and then a diagonal gradient band offset by translateX times
      * the width.
      */
-    private class ShimmerDrawable(private val contentDrawable: Drawable?) : Drawable() {
+    private class ShimmerDrawable(
+        private val contentDrawable: Drawable?,
+        private val highlightColor: Int
+    ) : Drawable() {
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val shaderMatrix = Matrix()
@@ -156,13 +185,12 @@
             // With empty bounds only the content is drawn.
             if (w <= 0 || h <= 0) return
 
-            val centerColor = Color.argb(80, 255, 255, 255)
             // The gradient is rebuilt each frame from the current size. It runs from the top-left
-            // corner to 40% of the width and height, and is clear at both ends with white at alpha
-            // 80 in the middle.
+            // corner to 40% of the width and height, and is clear at both ends with highlightColor
+            // in the middle.
             val shader = LinearGradient(
                 0f, 0f, w * 0.4f, h * 0.4f,
-                intArrayOf(Color.TRANSPARENT, centerColor, Color.TRANSPARENT),
+                intArrayOf(Color.TRANSPARENT, highlightColor, Color.TRANSPARENT),
                 floatArrayOf(0f, 0.5f, 1f),
                 Shader.TileMode.CLAMP
             )
